The perk comparison table on the membership page lists what the free, VIP and SVIP tiers get, but it looks the same for every user, so members cannot tell at a glance which column describes them. Make the user's current tier stand out in every row of the table, header included, and explain the emphasis briefly. Cell texts and column widths should stay unchanged.

The table is drawn by `PerkRow`, which receives four strings and the `mark` flag and nothing about the user. The free and VIP cells are always `TextMuted`. The SVIP cell is `TextMuted` in the header and `GOLD_TEXT` in body rows. The only emphasis therefore goes to SVIP, whoever is looking. A VIP member who wants to compare their own perks with the next tier has to remember their tier and trace the right column down the table.

The row needs to know which column belongs to the user, so I give `PerkRow` a `current` column number: 1 for free, 2 for VIP and 3 for SVIP, the same positions the call site already uses as `it[1]`, `it[2]` and `it[3]`. The parameter has no default, because a row that forgot it would silently break the highlighted column. The number is worked out once from `level`, next to the table, and passed to the header row, the `PERKS` rows and the price row. Passing `level` itself into `PerkRow` would also work, but each row would then repeat the mapping from tier name to column.

For the emphasis I use `BrandBlue` with `FontWeight.Bold`. Gold is already taken by the SVIP column, so reusing it would make a VIP or free user's column compete with that one. Appending a word such as "当前" to the header cell is the other option, but the free column has a weight of only 0.7, and a longer label could wrap there. A short caption above the header explains the blue column instead. Cell texts, weights and font sizes stay as they are, and every column that is not the user's keeps its present colour and weight.

Take the price row with `priceVip` at 8 and `priceSvip` at 18. Today "¥8/月" is muted and normal weight while "¥18/月" is gold and semi-bold, for every `level`. With `level` equal to "VIP", `current` becomes 2, so "¥8/月" turns blue and bold and "¥18/月" stays gold. With `level` equal to "SVIP", `current` is 3, so "¥18/月" turns blue and bold instead of gold, and "¥8/月" stays muted. The header cells follow the same rule, so "VIP" or "SVIP" is blue there too.

Any `level` other than "SVIP" or "VIP" maps to the free column. That covers non-members, and probably also the moment before the membership status has loaded, so a member may briefly see the free column in blue. I accept that, since an unknown tier gets no paid perks on display either way. A UI test should render the page for a free, a VIP and an SVIP user and check that exactly one tier column is emphasised in the header and in each body row, and that an unrecognised level falls back to the free column.

@@ -319,13 +319,17 @@
                 Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
                     Text("权益对照", color = TextPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold)
                     Spacer(Modifier.height(2.dp))
-                    // The no-argument call relies on PerkRow's defaults to produce the header
-                    // cells, with mark switching to the header styling.
-                    PerkRow(mark = true)   // 表头行
-                    PERKS.forEach { PerkRow(it[0], it[1], it[2], it[3]) }
+                    // Column position of the user's tier, counted as in PERKS. Any level other
+                    // than the two paid ones counts as free.
+                    val currentTier = when (level) { "SVIP" -> 3; "VIP" -> 2; else -> 1 }
+                    Text("蓝色列为你当前的等级", color = TextMuted, fontSize = 11.sp)
+                    // The header row takes its cell texts from PerkRow's defaults, with mark
+                    // switching to the header styling.
+                    PerkRow(mark = true, current = currentTier)   // 表头行
+                    PERKS.forEach { PerkRow(it[0], it[1], it[2], it[3], current = currentTier) }
                     // The last row is built from the live prices, so it always matches the plan
                     // rows above.
-                    PerkRow("获取方式", "—", "¥${priceVip}/月", "¥${priceSvip}/月")  // 获取方式行
+                    PerkRow("获取方式", "—", "¥${priceVip}/月", "¥${priceSvip}/月", current = currentTier)  // 获取方式行
                 }
             }
 
@@ -422,10 +426,11 @@
     }
 }
 
-/** 权益对照一行；mark 为表头行 */
+/** 权益对照一行；mark 为表头行，current 为当前等级所在列（1 免费 / 2 VIP / 3 SVIP） */
 @Composable
 private fun PerkRow(
     name: String = "权益", free: String = "免费", vip: String = "VIP", svip: String = "SVIP", mark: Boolean = false,
+    current: Int,
 ) {
     // Column weights 1.5, 0.7, 0.9 and 0.9 sum to 4.0, so the perk name gets 37.5% of the width
     // and each tier column a fixed share. Header and body rows therefore line up.
@@ -437,11 +442,16 @@
             fontSize = if (mark) 11.sp else 12.sp,
             fontWeight = if (mark) FontWeight.SemiBold else FontWeight.Normal,
         )
-        Text(free, modifier = Modifier.weight(0.7f), color = TextMuted, fontSize = 11.sp, fontWeight = if (mark) FontWeight.SemiBold else FontWeight.Normal)
-        Text(vip, modifier = Modifier.weight(0.9f), color = TextMuted, fontSize = 11.sp, fontWeight = if (mark) FontWeight.SemiBold else FontWeight.Normal)
-        // The SVIP column is gold in body rows and muted in the header, so the top tier stands out
-        // in every row below the header.
-        Text(svip, modifier = Modifier.weight(0.9f), color = if (mark) TextMuted else GOLD_TEXT, fontSize = 11.sp, fontWeight = if (mark) FontWeight.SemiBold else FontWeight.SemiBold)
+        // The user's own tier column is blue and bold in every row, header included. The other
+        // columns keep the colour and weight passed as the fallback.
+        fun cellColor(tier: Int, fallback: Color) = if (tier == current) BrandBlue else fallback
+        fun cellWeight(tier: Int, fallback: FontWeight) = if (tier == current) FontWeight.Bold else fallback
+        val baseWeight = if (mark) FontWeight.SemiBold else FontWeight.Normal
+        Text(free, modifier = Modifier.weight(0.7f), color = cellColor(1, TextMuted), fontSize = 11.sp, fontWeight = cellWeight(1, baseWeight))
+        Text(vip, modifier = Modifier.weight(0.9f), color = cellColor(2, TextMuted), fontSize = 11.sp, fontWeight = cellWeight(2, baseWeight))
+        // Unless it is the user's own tier, the SVIP column is gold in body rows and muted in the
+        // header, so the top tier still stands out below the header.
+        Text(svip, modifier = Modifier.weight(0.9f), color = cellColor(3, if (mark) TextMuted else GOLD_TEXT), fontSize = 11.sp, fontWeight = cellWeight(3, FontWeight.SemiBold))
     }
 }
 
